A suppress-product event does not hold on to the extra dimensions it was created with. It keeps the caller's own Bundle and reads it only when the dimensions are finally applied, so anything the caller changes in the meantime ends up in the tracked data. An event should always send the values that were in the Bundle when the event was created, including those in nested bundles, lists and object arrays, however often it is turned into a TaggingEvent. When no Bundle is given, the TaggingEvent should carry null dimensions, as for other events without extra data.

SuppressProductEvent takes a nullable Bundle and passes the base constructor a lambda that calls setExtraDimensions with that same Bundle. The lambda captures the reference, not the contents. The header comment states that the dimensions lambda is handed over without being run, so some time passes between building the event and reading the Bundle. During that time the caller still owns a mutable object that the event depends on.

That is the cause of the problem. The product id goes into the label as a finished string while the event is being constructed, so it cannot drift afterwards. The dimensions are resolved only when the lambda runs. One event can therefore combine a label from the moment of the action with dimensions from a later moment. Nothing fails when this happens; the tracked data is simply wrong, which makes it hard to notice.

Take a Bundle with "position" set to 1. The caller builds SuppressProductEvent("42", bundle), then sets "position" to 2 in the same Bundle, and the lambda runs after that. With the present code, setExtraDimensions receives the caller's Bundle and the event reports position 2 under the label "mylists_suppressproduct_42". With the copy taken at construction, the builder receives a separate Bundle in which "position" is still 1, and the label is the same as before.

The null case is a smaller fault in the same expression. When the Bundle is null, the class still supplies a non-null lambda whose body does nothing. Whoever receives the TaggingEvent cannot tell an event with dimensions from one without them, although the base constructor already has null as the default for exactly that purpose. After the change, SuppressProductEvent("42", null) yields null dimensions. An empty Bundle is different: the caller did pass something, so setExtraDimensions is still called, with an empty copy.

The obvious minimal fix is to wrap the argument in Bundle(dimensions). That protects the top-level keys, but the copy constructor is shallow: a nested Bundle or an ArrayList in the copy is the same object as in the source. Tracking data about products often uses an "items" list of Bundles, and a later change to one of those item Bundles would still get through. I therefore want the copy to go into nested Bundles, lists and object arrays.

The platform has Bundle.deepCopy(), which does this kind of traversal, but only from API level 26. The minimum level the app supports still has to be checked, and I do not want this fix to depend on it. A small recursive helper gives the same result on every level. If the minimum turns out to be 26 or higher, the helper can later give way to the platform call without affecting the event class.

The helper starts from Bundle(source), so every key and every simple value is carried over, and then replaces only the containers. ArrayLists and arrays go back in through putSerializable. That one call is enough whatever the elements are, because a Bundle stores the object as it is and the typed getters cast it on the way out. An ArrayList of strings therefore still comes back from getStringArrayList. For arrays I use clone(), which keeps the component type, so a Parcelable array remains a Parcelable array.

There is a deliberate limit. Inside lists and arrays only Bundle elements are copied, and other values, such as primitive arrays or custom Parcelable objects, remain shared with the source. A custom Parcelable has no general copy operation, and covering every primitive array type would add many branches for data that is probably rare in tracking dimensions. The comment on the helper states this limit, so nobody assumes that the isolation is complete.

One copy at construction protects the event from its caller, but not from the consumer. An event is a factory, so create() may be called more than once, and each TaggingEvent gets the same lambda. If a DimensionsBuilder keeps the Bundle it receives and adds its own entries, a second run would see those entries. I therefore keep the first copy private to the lambda and hand out a new copy on each run. Extra dimensions are probably small, so the cost is minor.

The copying belongs in a private function next to the event class rather than in the callers. The rule that the lambda runs later is a property of this class, and a caller should not need to know it to pass a Bundle safely. The constructor keeps its parameter names and types, so WishlistDetailViewModel can go on building SuppressProductEvent as it does today. Moving the copy into the base constructor would gain nothing, because the base receives an opaque lambda and cannot see what it has captured.

Some comments have to follow the behaviour. The one on SuppressProductEvent says that the lambda is always non-null, which stops being true. The header and the comment on create() should state that the data is fixed when the event is built, and the dimensions parameter deserves a short warning, since the next event that captures a mutable argument would bring the same fault back.

Tests should change a top-level key after construction, then change a Bundle inside an "items" list, and check that the builder receives the original values both times. Another should run the lambda twice, modify the Bundle received in the first run, and check that the second run is unaffected. A fourth should check that a null Bundle gives null dimensions while an empty one still reaches setExtraDimensions. The copy really reads the Bundle's keys, so these tests need a working Bundle, from Robolectric or a device, and any existing test that passes a stubbed Bundle has to be checked for the same reason.

@@ -2,8 +2,9 @@
  * Defines a closed set of shopping-list and account tracking events, each fixing its action,
  * label, value and category through the sealed base constructor. Calling create() turns an event
  * into a TaggingEvent. The optional dimensions lambda is handed over without being run, and takes
- * a DimensionsBuilder to attach extra data. Events that take arguments are classes built per use,
- * and the argument-free ones are singletons.
+ * a DimensionsBuilder to attach extra data. An event copies the Bundle it is given while it is
+ * being built, so later changes by the caller do not reach the lambda. Events that take arguments
+ * are classes built per use, and the argument-free ones are singletons.
  */
 package app.analytics3
 
@@ -18,11 +19,14 @@
     private val label: String? = null,
     private val value: String? = null,
     private val category: String,
+    // Runs after the event is built, so it must not capture data that the caller can still change.
+    // Null means that the event has no dimensions.
     private val dimensions: ((DimensionsBuilder) -> Unit)? = null
 ) : TaggingEventFactory {
     /**
      * Page type and subtype are fixed for every event; the constructor's category fills the
-     * category.
+     * category. It may be called more than once, and every TaggingEvent made from one event
+     * attaches the same dimensions.
      */
     override fun create(): TaggingEvent {
         return TaggingEvent(
@@ -38,20 +42,16 @@
 
     /**
      * The label embeds the product id, so productId "42" gives "mylists_suppressproduct_42". The
-     * dimensions lambda is always non-null here, and when the Bundle is null it simply adds
-     * nothing.
+     * event sends the extra dimensions as they are at construction, whatever happens to the
+     * Bundle afterwards. When the Bundle is null, the resulting TaggingEvent carries null
+     * dimensions.
      */
     class SuppressProductEvent(productId: String, dimensions: Bundle?) :
         AnalyticsEvent(
             action = "myproducts",
             label = "mylists_suppressproduct_$productId",
             category = "customer",
-            dimensions = {
-                // Send the dimensions Bundle if not null.
-                if (null != dimensions) {
-                    it.setExtraDimensions(dimensions)
-                }
-            }
+            dimensions = extraDimensionsOf(dimensions)
         )
 
     /**
@@ -105,3 +105,50 @@
         category = "navigation"
     )
 }
+
+/**
+ * Turns the extra dimensions of an event into its dimensions lambda, or into null when there are
+ * none. The Bundle is copied right away, and once more for each run of the lambda, so neither the
+ * caller nor a DimensionsBuilder can change what the event sends.
+ */
+private fun extraDimensionsOf(extras: Bundle?): ((DimensionsBuilder) -> Unit)? {
+    if (null == extras) {
+        return null
+    }
+    val snapshot = copyOfBundle(extras)
+    return { it.setExtraDimensions(copyOfBundle(snapshot)) }
+}
+
+/**
+ * The copy constructor of Bundle shares nested values with its source, so nested Bundles, lists
+ * and object arrays are replaced by copies here. Any other value is still shared.
+ */
+@Suppress("DEPRECATION")
+private fun copyOfBundle(source: Bundle): Bundle {
+    val copy = Bundle(source)
+    for (key in source.keySet()) {
+        when (val value = source.get(key)) {
+            is Bundle -> copy.putBundle(key, copyOfBundle(value))
+            is ArrayList<*> -> copy.putSerializable(key, copyOfList(value))
+            is Array<*> -> copy.putSerializable(key, copyOfArray(value))
+        }
+    }
+    return copy
+}
+
+private fun copyOfList(source: ArrayList<*>): ArrayList<Any?> {
+    return source.mapTo(ArrayList<Any?>()) { if (it is Bundle) copyOfBundle(it) else it }
+}
+
+private fun copyOfArray(source: Array<*>): Array<Any?> {
+    // clone() keeps the component type, which the typed getters of Bundle rely on.
+    @Suppress("UNCHECKED_CAST")
+    val copy = source.clone() as Array<Any?>
+    for (index in copy.indices) {
+        val item = copy[index]
+        if (item is Bundle) {
+            copy[index] = copyOfBundle(item)
+        }
+    }
+    return copy
+}
